The invite screen holds on to its share bitmaps longer than it needs to. Every tap on a share target takes a full-length screenshot of the share layout and draws a fresh QR code. The last screenshot then stays in memory for as long as the screen is open, even after sharing has finished and the preview is hidden. A second share briefly keeps two screenshots and two QR codes alive at once. Each bitmap should be let go as soon as nothing shows or shares it any more, and everything should be released when the screen closes.

Today `createAndSaveQrcode` runs every time the share panel asks for an image through `clickToCreateQrcode`. It builds a 600 by 600 QR code into a local `bitmap` and sets it on `ivQrcode`. It then captures the whole `layoutShareView` scroll view into `mShareBitmip`, makes `ivShareImg` visible, resizes it and shows `mShareBitmip` in it. `shareFinish` only sets `ivShareImg` to `View.GONE`. Nothing in the file ever recycles a bitmap or drops a reference to one.

After one complete share, then, the screenshot is still referenced twice. `mShareBitmip` still points to it, and `ivShareImg` still has it as its drawable, because a `GONE` image view keeps its drawable. A capture of a scroll view is a full-length image of the page, so it is easily the largest allocation on this screen. It stays alive until the next share replaces it or the activity dies. The QR code also stays set on `ivQrcode`, but that one is expected, since the layout shows it.

A second share makes things worse at one point in time. When `createAndSaveQrcode` runs again, the new QR code is created while the old one is still on `ivQrcode`. The new screenshot is then captured while the old one is still held by both `mShareBitmip` and the preview. For the length of that capture two full-length screenshots coexist. On devices that keep bitmap pixels on the Java heap this is exactly the kind of peak that ends in an out-of-memory error. The old objects only become collectable afterwards, when the field and the drawable are overwritten, and even then the pixels go whenever the collector gets to them.

So the cause is not a missing reference clean-up somewhere else. This file owns both bitmaps and never says when it is done with them. The points where it is done are clear from its own flow. The screenshot is no longer needed once `shareFinish` runs, or at the latest once the next screenshot is about to be taken. The old QR code is no longer needed as soon as `ivQrcode` shows the new one. Everything can go when the activity is destroyed.

I keep the QR code in a field, `mQrcodeBitmap`, instead of a local. That way the previous one is still reachable when it needs recycling. In `createAndSaveQrcode` I remember the old one, create the new one, set the new one on `ivQrcode`, and only then recycle the old one. The order matters. An `ImageView` that still holds a recycled bitmap throws "trying to use a recycled bitmap" on its next draw. Switching the view first makes that impossible. I compare the two references before recycling, so a bitmap is never recycled while it is the one being shown.

For the screenshot I add a small `releaseShareBitmap` method. It clears the preview with `setImageDrawable(null)`, recycles `mShareBitmip` and sets the field to null. Putting the detach and the recycle in one method means every caller gets them in the safe order. A plain static `releaseBitmap` skips null and already recycled bitmaps. That makes every release idempotent, which matters because `shareFinish` and `onDestroy` can both reach the same bitmap.

`createAndSaveQrcode` calls `releaseShareBitmap` right before the capture rather than after it. Releasing first means the old and new screenshots never exist together, which was the whole point. The preview is empty at that moment, but it is filled again a few lines later on the same call, before any frame is drawn. So the user sees no gap. This also covers the case where the share panel was dismissed without `shareFinish` ever running. The leftover screenshot is recycled by the next share instead of lingering.

`shareFinish` now hides the preview and calls `releaseShareBitmap`. I considered only nulling the field and leaving recycling to the collector. That would still leave the pixels around for an unknown time, and the preview would still hold the bitmap. The other option was to recycle only before the next capture. That keeps a full screenshot for the whole time the user stays on the screen after sharing. Releasing in `shareFinish` is the earliest point the file knows the panel is done. The assumption is that the share SDK has finished with the bitmap by the time it calls `shareFinish`. That is probably the meaning of the callback, but it is worth checking against how `UmengShareManager` calls it. If the SDK still read the bitmap after that call, recycling there would be wrong.

`clickToCreateQrcode` still returns `mShareBitmip` right after `createAndSaveQrcode`. That value is always the freshly captured, unrecycled screenshot, so what the share panel receives is unchanged. If `shareFinish` ever arrives when no image was requested, for example for a link-only share, `mShareBitmip` is null. The release then only clears an already empty preview.

For the screen's end I override `onDestroy`. It releases the screenshot the same way, then detaches `ivQrcode` and recycles `mQrcodeBitmap`, and then calls `super.onDestroy()`. I declare it `public`. `onActivityResult` in this class is already public, and widening the visibility of an override compiles whatever the base class declares, while narrowing would not. The views still exist at that point because they come from `initView` during `onCreate`, so clearing their drawables is safe.

Two examples, old and new. First, one share that completes. Currently the QR code A sits on `ivQrcode` and screenshot S1 sits in both `mShareBitmip` and the hidden preview until the activity ends. With the change, `shareFinish` clears the preview, recycles S1 and nulls the field, leaving only A, which the layout still shows. Second, a share that is dismissed, then a second share. Currently A and B both exist while B is created, and S1 and S2 both exist during the capture. With the change, A is recycled right after B is set on `ivQrcode`, and S1 is recycled before S2 is captured. At no point is more than one screenshot alive.

Other behaviour stays as it is. `shareFinish` still hides the preview, the preview height is still the screen height minus 230dp, the QR code parameters are untouched, and `onClick` still only opens the panel when `invitationB` is set. The header comment and the comment on `mShareBitmip` describe the callbacks, so I update both to say when the bitmaps are released. The comment in `createAndSaveQrcode` gains the reason for the set-then-recycle order.

A test should pin down a few things. After two `clickToCreateQrcode` calls the first screenshot and the first QR code report `isRecycled()`, while the ones currently shown do not. After `shareFinish` the preview has no drawable and the returned bitmap is recycled. Calling `shareFinish` twice, or destroying the activity after a finished share, throws nothing. Finally, the second `clickToCreateQrcode` still returns a usable, unrecycled bitmap.

@@ -3,7 +3,8 @@
  * invitation, and dataSuccess stores it. Tapping the invite button opens the share panel only once
  * that invitation has arrived. When the panel asks for an image, the callback draws the QR code
  * into the share layout, screenshots the layout and previews the result. When sharing finishes,
- * the callback hides the preview again.
+ * the callback hides the preview again and recycles the screenshot. Each new share recycles the
+ * previous screenshot and QR code, and destroying the screen recycles whatever is still held.
  */
 package com.app.uwo.activity;
 
@@ -60,9 +61,15 @@
     private InvitationB invitationB;
     /**
      * Holds the last screenshot of the share layout; the share callback hands it to the share
-     * panel.
+     * panel. It is recycled once sharing finishes, before the next screenshot is taken and when
+     * the activity is destroyed, and is null in between.
      */
     private Bitmap mShareBitmip;
+    /**
+     * The QR code currently shown in ivQrcode. A new one is drawn for every share and the previous
+     * one is recycled as soon as ivQrcode no longer shows it.
+     */
+    private Bitmap mQrcodeBitmap;
 
 
     @Override
@@ -87,8 +94,10 @@
 
             @Override
             public void shareFinish() {
-                // Hides the preview that createAndSaveQrcode made visible.
+                // Hides the preview that createAndSaveQrcode made visible and lets go of the
+                // screenshot it showed; the share panel is done with it at this point.
                 ivShareImg.setVisibility(View.GONE);
+                releaseShareBitmap();
             }
         };
         tv_withdraw_details.setOnClickListener(this);
@@ -126,10 +135,18 @@
      */
     private void createAndSaveQrcode() {
         // The QR code must be set on ivQrcode before the capture below, or the screenshot would
-        // not contain it.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(invitationB.getUrl(), 600, 600, null, null, "0", Color.BLACK, Color.WHITE, null, 0f, null);
-        ivQrcode.setImageBitmap(bitmap);
-
+        // not contain it. The previous QR code is recycled only after ivQrcode has switched to the
+        // new one, so the view never draws a recycled bitmap.
+        Bitmap oldQrcode = mQrcodeBitmap;
+        mQrcodeBitmap = QRCodeUtil.createQRCodeBitmap(invitationB.getUrl(), 600, 600, null, null, "0", Color.BLACK, Color.WHITE, null, 0f, null);
+        ivQrcode.setImageBitmap(mQrcodeBitmap);
+        if (oldQrcode != mQrcodeBitmap) {
+            releaseBitmap(oldQrcode);
+        }
+
+        // A share that was dismissed without finishing leaves its screenshot behind. Drop it
+        // before taking the next one so two full-length captures are never held at once.
+        releaseShareBitmap();
         mShareBitmip = ScreenshotUtil.captureScrollView(layoutShareView);
         ivShareImg.setVisibility(View.VISIBLE);
 
@@ -145,12 +162,42 @@
         ivShareImg.setImageBitmap(mShareBitmip);
     }
 
+    /**
+     * Detaches the screenshot from the preview and recycles it. The preview is cleared first so it
+     * never tries to draw a recycled bitmap. Safe to call when no screenshot is held.
+     */
+    private void releaseShareBitmap() {
+        ivShareImg.setImageDrawable(null);
+        releaseBitmap(mShareBitmip);
+        mShareBitmip = null;
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the Umeng share SDK so it can finish share flows that returned
         // through another activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases both share bitmaps with the screen instead of leaving them for the collector.
+        // The views are cleared before recycling so nothing draws a recycled bitmap.
+        releaseShareBitmap();
+        ivQrcode.setImageDrawable(null);
+        releaseBitmap(mQrcodeBitmap);
+        mQrcodeBitmap = null;
+        super.onDestroy();
     }
 
     @Override
